Several row set tests check only one side of what they are named for. The selection setter test never selects anything, the all-rows and any-row queries are only ever expected to answer false, and the iteration test looks at the first row alone. A row set that ignored selection changes or stopped after its first row could pass these checks. Please extend the tests so both answers of these queries, the second primary row, the deleted row and the effect of changing or resetting a row are pinned down. Keep every existing check.

The clearest weakness is test_setSelected. It fetches the first row, asserts that isSeleted is false and stops there. The method it is named after is never called in it, so the test passes whatever setSelected does. As it stands it is a check of the fixture's starting state under a name that promises more.

The same one-sidedness shows in the two predicate queries. test_every ends with assertTrue(!every) and test_some ends with assertTrue(!some), both over "primary". An every or a some that always returned false would satisfy both. A predicate query is only described by its tests when each answer is demanded at least once, and here the true answer is never demanded.

test_forEach has a similar blind spot. The handler writes into each row it receives, but afterwards only rs.getRow(0) is read back. An iteration that handled the first row and then gave up would leave "juju" and "id" on that row and pass. Reading the second row as well closes that gap, since the handler returns true and the walk should go on.

To see the difference in values, I take a some that inspects only the first row. Under the present lines no row is selected, the answer is false, and test_some passes. In the new case I select the second row, codename 666, and expect true. The faulty version looks only at codename 222, returns false and fails. Choosing the last row rather than the first is deliberate, because selecting the first would let that fault through.

A second example is a setSelected that does nothing. At present test_setSelected sees false on the first row and is satisfied. With the new lines the test calls setSelected(true) and expects true, both on the row it holds and on a row fetched again through getFirstRow, so the do-nothing version fails at once. It then calls setSelected(false) and expects false again. I also assert that the second row stays unselected throughout, which guards against a flag that is shared instead of kept per row.

For every, I want a true answer with as little room for doubt as possible. A handler that asks whether "codevalue" is present holds for both primary rows, so every must say true. For the delete buffer I ask isNewModify, which should hold for its single row with _t 1. That also shows the buffer name is honoured, because the primary buffer holds a row with _t 3 that answers no to the same question.

The delete row is useful for the selection list too. It carries _s true, so a getSelectedRows that swept up every buffer would return one row before anything is selected. I therefore expect an empty list from the untouched fixture, and I assert first that the delete row really is selected, so the case cannot become meaningless if the fixture changes. A second case selects both primary rows, expects "test" then "test2", deselects the first and expects only "test2". That pins order, and it pins that the list follows later changes.

Iteration deserves a check of which rows it visits, not only of what a handler leaves behind. I collect the codename of each row handed over, for a given buffer name. For "primary" that should be 222 then 666, and for "delete" it should be "test2" alone. Recording is better here than writing marker values, because a row visited twice would look the same as a row visited once if I only read the markers afterwards.

The second primary row and the delete row also need their state described directly. The second row should be new, not modified, not selected and have status 1. The delete row should be selected, new and have status 1. I expect the status number to mirror _t for any buffer, which is probably how it works given that the first row is expected to report 3, but a first run of the suite has to confirm it for the delete row.

For resetUpdate, the present loop asks each row about its own flags. What callers would more likely rely on is that the queries by status then come back empty, so I add that: no modified rows, no new rows, two primary rows still counted, and their codevalue values intact. I do not select a row before resetting, because whether a reset should also drop a selection is a decision the present checks leave open, and I would rather not settle it by accident.

Setting a value has a weak check at the moment as well: test_setItemValue only demands that "ju" is not null afterwards. I add a case that replaces an existing value, codevalue on the first row, with "changed" and reads exactly that from a freshly fetched row. The first row's codename must still be 222 and the second row's codevalue must still be "test2". I leave out what the original value should be after such a write, since that is a separate rule. Original values get their own case on an untouched row, where codevalue reads "test" now and "222" originally.

I considered building a separate, purpose-made store for each new case. The fixture already contains a modified row, a new row and a deleted, selected row, which is enough contrast for everything above, so more stores would only add set-up to read. What is missing is a convenient way to reach the other two rows, so I put two small accessors beside getFirstRow, and one helper that collects visited codenames. The last one needs ArrayList imported.

I also considered reshaping the existing tests into the new ones, and decided against it. Their assertions are sound as far as they go, so they stay, and most new cases sit next to the test they complete, with a name that begins the same way. When one fails, its name then says which half of the behaviour broke. Only test_forEach and test_setSelected grow in place, because there the added checks finish what the test already sets out to do.

All this rests on methods the tests already use, and nothing outside the tests changes. If one of the new expectations fails when the suite is run, that is worth looking at as a possible fault in the row set before the expectation is touched. The cases I hold to be least certain are the delete row's status and the visiting order, and both are stated plainly enough in their assertions that a failure would be easy to read.

@@ -11,6 +11,7 @@
 import com.neusoft.unieap.ria.impl.DataStore;
 import com.neusoft.unieap.ria.impl.RowSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,21 @@
 			assertFalse(row.isModify());
 		}
 	}
+
+	/**
+	 * Once both primary rows are reset the queries by status find nothing, while the rows
+	 * themselves and their values stay.
+	 */
+	public void test_resetUpdate_emptiesStatusQueries() {
+		getFirstRow().resetUpdate();
+		getSecondRow().resetUpdate();
+		assertEquals(0, rs.getModifyRows().size());
+		assertEquals(0, rs.getNewModifyRows().size());
+		assertEquals(2, rs.getRowCount("primary"));
+		assertEquals("test", getFirstRow().getItemValue("codevalue"));
+		assertEquals("test2", getSecondRow().getItemValue("codevalue"));
+	}
+
 	public void test_getRows() {
 		List list = rs.getRows();
 		assertEquals(2, list.size());
@@ -100,6 +116,31 @@
 		assertEquals("test2", row.getItemValue("codevalue"));
 	}
 
+	/**
+	 * The delete row carries _s true but no primary row does, so nothing is expected back.
+	 */
+	public void test_getSelectedRows_noneSelected() {
+		assertTrue(getDeletedRow().isSeleted());
+		assertEquals(0, rs.getSelectedRows().size());
+	}
+
+	public void test_getSelectedRows_followsSelection() {
+		getFirstRow().setSelected(true);
+		getSecondRow().setSelected(true);
+		List list = rs.getSelectedRows();
+		assertEquals(2, list.size());
+		IRow row = (IRow)list.get(0);
+		assertEquals("test", row.getItemValue("codevalue"));
+		IRow row1 = (IRow)list.get(1);
+		assertEquals("test2", row1.getItemValue("codevalue"));
+
+		getFirstRow().setSelected(false);
+		list = rs.getSelectedRows();
+		assertEquals(1, list.size());
+		row = (IRow)list.get(0);
+		assertEquals("test2", row.getItemValue("codevalue"));
+	}
+
 	public void test_getSelectedRows() {
 		IRow row1 = this.getFirstRow();
 		row1.setSelected(true);
@@ -132,6 +173,13 @@
 		assertEquals("test2", row.getItemValue("codename"));
 	}
 
+	public void test_getRow_primary() {
+		IRow row = rs.getRow(1,"primary");
+		assertEquals(new Integer(666), row.getItemValue("codename"));
+		assertEquals(1, row.getRowIndex());
+		assertEquals(new Integer(222), rs.getRow(0,"primary").getItemValue("codename"));
+	}
+
 	public void test_forEach() {
 		rs.forEach(new IRowHandler() {			
 			public boolean handle(IRow row) {
@@ -143,6 +191,23 @@
 		IRow row=rs.getRow(0);
 		assertEquals(row.getItemValue("juju"), "test");
 		assertTrue(row.getItemValue("id")!=null);
+		IRow row1=rs.getRow(1);
+		assertEquals("test", row1.getItemValue("juju"));
+		assertTrue(row1.getItemValue("id")!=null);
+	}
+
+	/**
+	 * Each row of the named buffer is handed over once, in order, and no row of the other one.
+	 */
+	public void test_forEach_visitsNamedBuffer() {
+		List primary = visitCodenames("primary");
+		assertEquals(2, primary.size());
+		assertEquals(new Integer(222), primary.get(0));
+		assertEquals(new Integer(666), primary.get(1));
+
+		List deleted = visitCodenames("delete");
+		assertEquals(1, deleted.size());
+		assertEquals("test2", deleted.get(0));
 	}
 
 	/**
@@ -162,6 +227,27 @@
 		assertTrue(!every);
 	}
 
+	public void test_every_allRowsMatch() {
+		boolean every = rs.every(new IRowHandler() {
+			public boolean handle(IRow row) {
+				return row.getItemValue("codevalue")!=null;
+			}
+		}, "primary");
+		assertTrue(every);
+	}
+
+	/**
+	 * The only delete row has _t 1, so the condition that fails for "primary" holds here.
+	 */
+	public void test_every_deleteBuffer() {
+		boolean every = rs.every(new IRowHandler() {
+			public boolean handle(IRow row) {
+				return row.isNewModify();
+			}
+		}, "delete");
+		assertTrue(every);
+	}
+
 	/**
 	 * Neither primary row is selected: the first has _s false and the second sets no _s, so the
 	 * handler never returns true.
@@ -176,6 +262,23 @@
 			}
 		}, "primary");
 		assertTrue(!some);
+	}
+
+	/**
+	 * The last primary row is the one selected, so looking at the first row alone is not enough.
+	 * The delete row is selected from the start.
+	 */
+	public void test_some_oneRowMatches() {
+		IRowHandler selected = new IRowHandler() {
+			public boolean handle(IRow row) {
+				return row.isSeleted();
+			}
+		};
+		assertTrue(rs.some(selected, "delete"));
+		getSecondRow().setSelected(true);
+		assertTrue(rs.some(selected, "primary"));
+		getSecondRow().setSelected(false);
+		assertFalse(rs.some(selected, "primary"));
 	}
 
 	public void test_getRowCount() {
@@ -211,6 +314,27 @@
 		
 	}
 
+	/**
+	 * The second primary row has _t 1 and no _s: new, not modified and not selected.
+	 */
+	public void test_rowState_newRow() {
+		IRow row=getSecondRow();
+		assertTrue(row.isNewModify());
+		assertFalse(row.isModify());
+		assertFalse(row.isSeleted());
+		assertEquals(1, row.getRowStatus());
+	}
+
+	/**
+	 * The delete row has _t 1 and _s true.
+	 */
+	public void test_rowState_deletedRow() {
+		IRow row=getDeletedRow();
+		assertTrue(row.isNewModify());
+		assertTrue(row.isSeleted());
+		assertEquals(1, row.getRowStatus());
+	}
+
 	public void test_isSeleted() {
 		IRow row=getFirstRow();
 		assertTrue(!row.isSeleted());
@@ -232,6 +356,22 @@
 		assertTrue(row.getItemValue("ju")!=null);
 	}
 
+	/**
+	 * Replacing one value is seen by a row fetched afterwards and touches nothing else.
+	 */
+	public void test_setItemValue_replacesValue() {
+		getFirstRow().setItemValue("codevalue", "changed");
+		assertEquals("changed", getFirstRow().getItemValue("codevalue"));
+		assertEquals(new Integer(222), getFirstRow().getItemValue("codename"));
+		assertEquals("test2", getSecondRow().getItemValue("codevalue"));
+	}
+
+	public void test_getOrigValue_differsFromCurrent() {
+		IRow row=getFirstRow();
+		assertEquals("test", row.getItemValue("codevalue"));
+		assertEquals("222", row.getOrigValue("codevalue"));
+	}
+
 	public void test_getOldValue() {
 		IRow row=getFirstRow();
 		String name =row.getOrigValue("codename").toString();
@@ -241,6 +381,13 @@
 	public void test_setSelected() {
 		IRow row=getFirstRow();
 		assertFalse(row.isSeleted());
+		row.setSelected(true);
+		assertTrue(row.isSeleted());
+		assertTrue(getFirstRow().isSeleted());
+		assertFalse(getSecondRow().isSeleted());
+		row.setSelected(false);
+		assertFalse(row.isSeleted());
+		assertFalse(getSecondRow().isSeleted());
 	}
 
 	public void test_getRowIndex() {
@@ -254,6 +401,34 @@
 	private IRow getFirstRow(){
 		
 		return rs.getRow(0);
+	}
+
+	/**
+	 * Row 1 of the default buffer is the fixture's second map, codename 666.
+	 */
+	private IRow getSecondRow(){
+		return rs.getRow(1);
+	}
+
+	/**
+	 * The only row of the delete buffer, codename "test2".
+	 */
+	private IRow getDeletedRow(){
+		return rs.getRow(0,"delete");
+	}
+
+	/**
+	 * Walks the named buffer with forEach and returns the codename of each row handed over.
+	 */
+	private List visitCodenames(String buffer){
+		final List visited = new ArrayList();
+		rs.forEach(new IRowHandler() {
+			public boolean handle(IRow row) {
+				visited.add(row.getItemValue("codename"));
+				return true;
+			}
+		}, buffer);
+		return visited;
 
 	}
 }
